The mismatch alert loses part of its state when it is saved and rebuilt. The platform can save and restore a dialog, for example when a hosting dialog fragment is recreated. When that happens, the dialog takes a fresh entry time, so the cash journals it builds carry the time it was rebuilt rather than the time the alert first opened. The totalAmount and amountDue values are also lost. A restored alert should stamp its journals with its original time and keep those two values. The text the user typed, and the confirm state that follows from it, should still be restored as it is today.

The dialog's onCreate receives a savedInstanceState bundle but never reads it. On every call it sets entryTime to OffsetDateTime.now(). Several comments say this timestamp is the time the alert first opened. The class header says the entry time is taken once when created. The field comment says every createJournal call uses it so that all journals from one dialog share one timestamp. The onCreate comment says it is taken at creation rather than at confirmation. All of these hold only while the dialog object lives. Once the dialog is saved and rebuilt, the new onCreate call stamps a later time, and the promise the comments make is broken.

The cause is simple. The dialog adds nothing of its own to the state that Dialog saves. Dialog.onSaveInstanceState stores the window hierarchy and the showing flag. When a dialog is rebuilt from that bundle, the platform calls onCreate with the bundle and then puts the view hierarchy back. The typed text in the two inputs therefore comes back, provided the inputs have ids. The entry time and the two public double fields, totalAmount and amountDue, live only in Java fields, so they are gone.

I plan to override onSaveInstanceState. It will take the bundle from super and add three entries: the entry time as a string, totalAmount and amountDue. onCreate will read them back. The keys become private constants with a prefix, so they cannot collide with the keys Dialog already uses in the same bundle. The dialog already imports OffsetDateTime from threetenbp. Its toString gives an ISO-8601 offset date-time and OffsetDateTime.parse reads that form back, so a string is the natural format. It needs no custom formatter, and the offset is kept, which matters because the journal date is an OffsetDateTime.

The entry time is read by a small static helper. With no bundle, no saved key, or a string that does not parse, it returns OffsetDateTime.now(), which is exactly what happens today. The parse is wrapped in a catch for DateTimeParseException, so an odd bundle value cannot crash onCreate. That needs one new import from org.threeten.bp.format, a package of a library the file already uses. A fresh dialog therefore behaves exactly as before. Only a restored dialog behaves differently.

For the two amounts I check containsKey before each assignment. That way a bundle saved before this change, or one missing a key, leaves whatever value the new instance already holds. I avoid overwriting it with the 0.0 that getDouble returns for a missing key. The fields stay public and non-final under the same names, since other code probably sets or reads them.

I considered also saving hasInput and confirmed. I decided against it. InputEnableWatcher sets confirmed from the first input, and InputValidationWatcher sets hasInput from the second. Both then recolour and enable or disable textViewFourth. The watchers are attached in onCreate, and the typed text probably comes back after onCreate, so setting it fires the watchers. They then derive the flags and the confirm view's colour and enabled state from the real text. Restoring the flags by hand would not help. If the text did not come back, restored flags would claim input that the fields no longer show, and the confirm view could be enabled with empty inputs. The text is the source of truth, so the flags stay derived. I will change the comment above setEnabled(false) to explain this, so nobody later thinks the flags were simply forgotten.

I also considered capturing the time in the confirm click path instead of in onCreate. That would avoid the need to save it. But it changes what the timestamp means, which the comments clearly intend to be the opening time. It would also mean touching the confirm listener, which belongs to another part of the program. Keeping the capture in onCreate and carrying it through the bundle keeps the meaning and the shape of the code.

Take an example. The alert opens at 2024-03-05T10:15:30+06:00, and the dialog is saved and rebuilt at 10:17:02. Today the rebuilt onCreate sets entryTime to 10:17:02+06:00, and every journal from createJournal carries that date. With the new lines, the bundle holds the string "2024-03-05T10:15:30+06:00" and the rebuilt dialog parses it back. Journals carry 10:15:30+06:00 again.

A second example covers the amounts. Suppose totalAmount was 1500.0 and amountDue was 250.0 when the state was saved. Today a rebuilt instance starts with 0.0 for both. With the new lines both come back as 1500.0 and 250.0. If a later caller sets them again after onCreate, that still works, because nothing reads the bundle after onCreate.

The edge cases in saving matter too. onSaveInstanceState can be called on a dialog whose onCreate has not run, and entryTime would then be null. I write the time only when it is non-null, and the read side then falls back to now. toString drops zero seconds, producing something like "10:15+06:00". The ISO offset parser treats seconds as optional, so such values still round-trip. The super bundle is annotated as non-null, so the method returns it with @NonNull as the base signature does.

The callers keep working unchanged. The confirm listener still casts the target to the dialog and observes through its context as a LifecycleOwner, and logResult is untouched. The watchers still assign hasInput and confirmed and touch binding.textViewFourth. createJournal keeps its signature and still uses entryTime. onCreate stays final, and the new onSaveInstanceState is public, not final, so subclasses of this abstract dialog can still add their own state by calling super.

Three comments become inaccurate and need new wording: the class header, the entryTime field comment and the onCreate comment about when the time is taken. Each now says that a restored dialog keeps the time from its saved state. I will add a short comment to totalAmount and amountDue saying they are carried through the saved state.

A test should pin down several things. A fresh dialog with a null bundle gets a time close to now. Saving a dialog with a known entryTime and rebuilding a new one from that bundle gives an equal OffsetDateTime, offset included. An unparsable string under the time key falls back to now without throwing. totalAmount and amountDue survive the round trip. A bundle without the amount keys leaves the new instance's values alone. A UI test could check that text in the second input comes back after restore and that the watcher then enables the confirm view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert that states how short the cash will be if an entry is deleted, with a
  * formatted amount, two text inputs and a confirm view that watchers enable. It shares the
- * hasInput and confirmed flags with InputValidationWatcher, takes an entry time once when created,
- * and builds cash journals stamped with that time. The view model comes from the hosting activity,
+ * hasInput and confirmed flags with InputValidationWatcher, takes an entry time once when first
+ * created and keeps it, with totalAmount and amountDue, through a saved instance state, and builds
+ * cash journals stamped with that time. The view model comes from the hosting activity,
  * so the context passed in must be a FragmentActivity.
  */
 package com.talbetro.pelrotro.v2.dialogs;
@@ -39,8 +40,17 @@
 import logging.AppLogger;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public abstract class MismatchAlertDialog extends Dialog{
+
+    /**
+     * Keys under which the dialog keeps its own values in the bundle returned by
+     * onSaveInstanceState, next to what Dialog itself saves for the window.
+     */
+    private static final String STATE_ENTRY_TIME = "mismatch_alert_entry_time";
+    private static final String STATE_TOTAL_AMOUNT = "mismatch_alert_total_amount";
+    private static final String STATE_AMOUNT_DUE = "mismatch_alert_amount_due";
 
     public final Context context;
     public final String title;
@@ -56,10 +66,15 @@
     public boolean hasInput = false;
     public boolean confirmed = false;
     /**
-     * Taken once in onCreate and used by every createJournal call, so all journals built by one
-     * dialog share one timestamp.
+     * Taken once in onCreate, or read back from the saved state when the dialog is restored, and
+     * used by every createJournal call, so all journals built by one dialog share one timestamp
+     * even after the dialog has been rebuilt.
      */
     public OffsetDateTime entryTime;
+    /**
+     * Both amounts are carried through the saved state, so a restored dialog keeps the values it
+     * held when it was saved.
+     */
     public double totalAmount;
     public double amountDue;
 
@@ -108,15 +123,18 @@
         final String topText =  AmountFormatter.formatAmount(amount);
         binding.textViewSecond.setText(topText);
 
-        // Taken when the dialog is created, not when the user confirms, so a journal carries the
-        // time the alert first opened.
-        entryTime = OffsetDateTime.now();
+        // Taken when the dialog is first created, not when the user confirms, so a journal carries
+        // the time the alert first opened; a restored dialog keeps the time from its saved state.
+        entryTime = readEntryTime(savedInstanceState);
+        restoreAmounts(savedInstanceState);
 
         binding.textView.setOnClickListener(new CashBoxClickDispatcher(this, 0));
 
         binding.textViewFourth.setOnClickListener(new DialogConfirmClickListener(this, 1));
         // The confirm view starts disabled; InputValidationWatcher enables it once the second
-        // input has text or confirmed is true.
+        // input has text or confirmed is true. hasInput and confirmed are not saved: when the
+        // dialog is restored, the typed text is put back after onCreate and the watchers derive
+        // the flags and the confirm view from it.
         binding.textViewFourth.setEnabled(false);
 
         binding.includedBinding.firstInput.addTextChangedListener(new InputEnableWatcher(this));
@@ -129,6 +147,56 @@
         // the view model to that activity, so it is shared with other users of the same activity.
         FragmentActivity activity2 = (FragmentActivity) context;
         viewModel = new ViewModelProvider(activity2).get(ExpenseReportViewModel.class);
+    }
+
+    /**
+     * Adds the entry time and the two amounts to the state Dialog saves for its window, so a
+     * dialog rebuilt from this bundle stamps its journals with the same time.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        if (entryTime != null) {
+            state.putString(STATE_ENTRY_TIME, entryTime.toString());
+        }
+        state.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        state.putDouble(STATE_AMOUNT_DUE, amountDue);
+        return state;
+    }
+
+    /**
+     * Returns the saved entry time when the bundle holds a readable one, and the current time
+     * otherwise, which is what a freshly created dialog always gets.
+     */
+    private static OffsetDateTime readEntryTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_ENTRY_TIME);
+            if (saved != null) {
+                try {
+                    return OffsetDateTime.parse(saved);
+                } catch (DateTimeParseException e) {
+                    // An unreadable value is treated like a missing one and falls through to now.
+                }
+            }
+        }
+        return OffsetDateTime.now();
+    }
+
+    /**
+     * Puts back totalAmount and amountDue only when the bundle holds them, so a bundle without
+     * them leaves the values this instance already has.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_AMOUNT_DUE)) {
+            amountDue = savedInstanceState.getDouble(STATE_AMOUNT_DUE);
+        }
     }
 
 
